The payment and AYCE configurations can be empty when a screen first reads them, and nothing in the main repository's contract lets a caller wait for them. Code that needs one must handle a null or write its own collector. Callers should be able to wait a limited time for either configuration, getting it at once if it is present and null if it never arrives. Existing repository implementations must keep working unchanged.

Both `payConfig` and `ayceConfig` are `StateFlow`s of a nullable type, so a collector always gets a value immediately, but that value can be null. Null most likely means that the configuration has not been loaded yet. That suits a screen that redraws on each emission. It is awkward for a one-off step that needs the configuration once: reading `value` too early gives null, and calling a plain `first()` gives the same null, because the current state counts as the first emission. The contract offers nothing between those reads and a hand-written collector.

I want one suspending wait per configuration, declared next to the two properties. Making the properties non-null would break their present consumers, and exposing filtered flows would still leave each caller to pick the first element and bound the wait. The bound matters: a merchant may never get an AYCE configuration, and an unlimited wait would then hang. I make the timeout a required argument, since a payment step and a background task probably tolerate different delays and I have no basis for a common default. Running out of time returns null, which fits the nullable types already in use here and spares callers an exception.

Both waits have the same logic, so it goes in one private extension on `StateFlow`. It reads `value` first and starts the timed wait only when that is null. This order is deliberate: `withTimeoutOrNull` returns null straight away for a zero or negative limit, so without the initial read a caller passing 0 would miss a configuration that is already there. Inside the timed block, `first` with a non-null predicate skips the initial null and ends on the first real value.

Take a `payConfig` that holds null and receives its configuration 300 ms later. Today `payConfig.value` at the start gives null; waiting with a limit of 2000 gives the configuration after about 300 ms. If nothing arrives, the same call gives null after about 2000 ms. If the configuration is already held, a limit of 0 returns it without suspending. The wait does not trigger loading, so a caller that has not started a load simply runs into the limit; the comments have to say so.

`MainRepository` and `MockRepository` both implement this interface, so the new members need bodies here, otherwise both objects would stop compiling. With bodies they inherit the behaviour through their own flows. Tests should use virtual time and a small fake whose two flows are mutable, and pin down four cases: a value already present with a limit of 0, a value arriving before the limit, no value at all, and cancellation of the caller during the wait, which must propagate instead of turning into null. A check that each wait follows its own flow would catch a mix-up between the two.

@@ -17,6 +17,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The current value is checked before the timed wait, so a value that is already present is
+ * returned even when timeoutMillis is zero or negative.
+ */
+private suspend fun <T : Any> StateFlow<T?>.awaitLoaded(timeoutMillis: Long): T? =
+    value ?: withTimeoutOrNull(timeoutMillis) { first { it != null } }
 
 /**
  * The StateFlow properties always hold a current value, so collectors receive the latest data at
@@ -49,6 +58,24 @@
 
     val ayceConfig: StateFlow<MerchantAyceConfigEntity?>
 
+    /**
+     * Suspends until payConfig holds a configuration and returns it, or returns null when none
+     * arrives within timeoutMillis. A configuration that is already present is returned at once.
+     *
+     * This only waits, it does not start loading the configuration.
+     */
+    suspend fun awaitPayConfig(timeoutMillis: Long): PaymentSettingsBean? =
+        payConfig.awaitLoaded(timeoutMillis)
+
+    /**
+     * Same as awaitPayConfig, but for ayceConfig. A merchant may have no AYCE configuration at
+     * all, so callers must expect null here.
+     *
+     * This only waits, it does not start loading the configuration.
+     */
+    suspend fun awaitAyceConfig(timeoutMillis: Long): MerchantAyceConfigEntity? =
+        ayceConfig.awaitLoaded(timeoutMillis)
+
     val allPrintDevice: Flow<List<DeviceEntity>>
 
     fun getCouponList(merchantId: String, userId: String): Flow<BaseResponse<List<CouponVo>>>
